The punctuation tab decides what four of its combo boxes mean by comparing the selected entry's localized text with bundle messages. The displayed wording therefore acts as the value. If a translation gives both entries of a box the same text, the two choices can no longer be told apart, and the tab reports and stores the wrong setting. The mapping is also spelled out separately for loading, modification checks and saving.

The stored value should depend only on which entry is selected, never on its wording. Labels, entry order, initial selections and stored settings must stay as they are.

The tab edits five settings. The trailing comma box already holds enum constants, but the other four boxes are backed by models of strings, where the label serves as both value and title. The settings behind those four are plain booleans, so each one has to be turned into a label on the way in and back into a boolean on the way out. That round trip through display text is the root of the problem.

On the way in, resetImpl picks one of two bundle messages for each boolean and asks the model to select the entry with that text. On the way out, four small helpers compare the selected text with one message: always for the two enforcement boxes, use for the semicolon box, double for the quote box. Anything that does not equal that message silently counts as false. All of this holds only while the two labels of a box differ, and nothing in the code ensures that they do.

The quote box shows the fault with concrete values. Suppose a translation gives the same word for the single and double messages. With USE_DOUBLE_QUOTES stored as false, resetImpl looks for the single text, but doubleQuotesSelected then finds that the selected text equals the double message and returns true. So isModified compares false with true and reports a change nobody has made, and apply writes true. The user cannot get single quotes back, because both entries read as double.

With values held directly, the same translation does no harm to the logic. The first entry carries false and the second carries true, whatever their titles say. A stored false selects the entry carrying false, the comparison is false against false, and isModified stays quiet for that setting. Picking the second entry yields true, and apply stores true. The two entries still look alike to the reader, but that is a translation matter and no longer corrupts the setting.

With the ordinary, distinct labels the results must match today's. For USE_DOUBLE_QUOTES set to true, the present code selects the double label and reads back true. Under the new lines the entry titled double carries true, is selected, and reads back true. For FORCE_SEMICOLON_STYLE set to false, today the in-new-code label is chosen and compares unequal to always, giving false. Afterwards the in-new-code entry simply carries false.

The smallest repair would be to switch the four models to booleans and leave the rest in place. That removes the label comparison, but every setting would still be named once when its entries are built, once on reset, once in the modification check and once on apply. These lists have to agree with each other, and forgetting one of them gives a box that loads but never saves, or saves but never enables the apply button. Since all of those lines change anyway, I prefer to state each pairing once.

So I introduce a small private class, ComboboxOption, that owns a model and a reference to the JSCodeStyleSettings property it edits. It can load the property into the model, save the selection back, and say whether the two differ. A list of the five options then lets resetImpl, isModified and apply each become a single pass. The trailing comma setting fits the same shape, because the class is generic in the value type and its entries already hold enum constants.

For the property itself I use a Kotlin property reference instead of a pair of getter and setter lambdas. The fields are already read and assigned as mutable properties here, so a reference such as JSCodeStyleSettings::USE_DOUBLE_QUOTES covers both directions and cannot pair the getter of one setting with the setter of another. KMutableProperty1 is in the standard library, so one import is enough. The references work on whatever settings object getCustomJSSettings returns, as that is already typed as JSCodeStyleSettings.

Entry order needs care, because the first entry is what a box shows before any settings are loaded. The semicolon box starts with use, the enforcement boxes start with always, and the quote box starts with single. For the first three the leading entry carries true, while for the quote box it carries false. A shared rule such as true first would flip the quote box, so I write out both entries for every option and keep each order as it is.

The apply method has one ordering constraint that must survive. Code analysis is restarted only when the semicolon choice differs from the stored one and the project is not the default one, so the question has to be asked before anything is written. I ask the semicolon option whether it differs and only then save all options. If saving came first, the comparison would always find equal values and the restart would never happen.

The trailing comma box may be absent when showAddTrailingComma is false, yet its setting still takes part in every pass today. Because the option builds its model regardless of whether a box is placed on the panel, that remains so: the stored value is loaded, compared equal, and written back unchanged. Only the label and comboBox calls stay behind the condition.

Within resetImpl, the flag that silences the item listener is still set before the loading and cleared in finally, so programmatic selections still do not count as user edits. The two quote boxes keep their explicit listener and the other boxes keep not having one. I see no reason to touch notification here, since the question is what a selection means and not who hears about it. The file comment describes the label translation, so it has to be reworded too.

Nothing changes for users of the class. The constructor keeps its three parameters, and JSCodeStylePunctuationPanelTest, which creates an anonymous subclass, gathers its combo boxes and calls isModified and apply, should compile as it does now. The entries keep their titles and positions, so finding a choice by displayed text or by index should give the same result. Only code that inspects the private entry objects for a string value would notice, and that is unlikely to exist.

A test should pin the round trip for each of the four booleans in both states: reset from the settings, expect isModified to be false, select the other entry, expect true, apply, and check the field. It should also check the initial selections, with particular attention to single in the quote box, since that is the one whose first entry stands for false. For the panel built without the trailing comma box, a case with a stored option other than the first should show that apply leaves it alone. The identical-label case is harder to set up, as it needs a bundle with colliding messages, but with no label comparison left in the load and save path it follows from the structure.

@@ -1,12 +1,11 @@
 /*
  * Builds the punctuation tab of the JavaScript-family code style settings: combo boxes for
  * semicolon use and enforcement, quote type and enforcement, and trailing commas, above a preview
- * that fills the remaining space. Four combos hold their choice as the localized label text
- * itself, so apply, isModified and resetImpl translate between boolean settings and those labels
- * by comparing against the same bundle messages. resetImpl loads settings into the models while
- * myInsideUpdate is set, so the item listener does not report a user change. apply writes the
- * models back into JSCodeStyleSettings. Subclasses supply the file type used for preview
- * highlighting.
+ * that fills the remaining space. Each combo belongs to a ComboboxOption, which ties one property
+ * of JSCodeStyleSettings to the entries offered for it. Localized labels are only displayed and
+ * never decide a value. resetImpl loads settings into the options while myInsideUpdate is set, so
+ * the item listener does not report a user change. apply writes the options back into
+ * JSCodeStyleSettings. Subclasses supply the file type used for preview highlighting.
  */
 package com.intellij.lang.javascript.formatter.punctuation
 
@@ -34,20 +33,47 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+import kotlin.reflect.KMutableProperty1
+
 abstract class JSCodeStylePunctuationPanel(language: Language?, settings: CodeStyleSettings, showAddTrailingComma: Boolean) : CodeStyleAbstractPanel(language, null, settings) {
   private val myPanel = JPanel(GridBagLayout())
 
   protected abstract override fun getFileType(): FileType
 
   /**
-   * Each model holds SimpleComboboxItem entries. The four String models use the label as both
-   * value and title, and the trailing-comma model holds the enum constants.
-   */
-  private val myQuotesTypeModel = DefaultComboBoxModel<SimpleComboboxItem<String>>()
-  private val myEnforceQuotesModel = DefaultComboBoxModel<SimpleComboboxItem<String>>()
-  private val myEnforceSemicolonsModel = DefaultComboBoxModel<SimpleComboboxItem<String>>()
-  private val myUseSemicolonsModel = DefaultComboBoxModel<SimpleComboboxItem<String>>()
-  private val myTrailingCommaModel = DefaultComboBoxModel<SimpleComboboxItem<TrailingCommaOption>>()
+   * One option per setting. Entries are shown in the order given here, and the first one is
+   * selected until resetImpl runs; for example, the quotes box starts on single, which is false.
+   */
+  private val myUseSemicolonsOption = ComboboxOption(
+    JSCodeStyleSettings::USE_SEMICOLON_AFTER_STATEMENT,
+    listOf(SimpleComboboxItem(true, JavaScriptBundle.message("settings.code.style.option.use")),
+           SimpleComboboxItem(false, JavaScriptBundle.message("settings.code.style.dont.use")))
+  )
+  private val myEnforceSemicolonsOption = ComboboxOption(
+    JSCodeStyleSettings::FORCE_SEMICOLON_STYLE,
+    listOf(SimpleComboboxItem(true, JavaScriptBundle.message("settings.code.style.always")),
+           SimpleComboboxItem(false, JavaScriptBundle.message("settings.code.style.in.new.code")))
+  )
+  private val myTrailingCommaOption = ComboboxOption(
+    JSCodeStyleSettings::ENFORCE_TRAILING_COMMA,
+    TrailingCommaOption.values().map { SimpleComboboxItem(it, it.toString()) }
+  )
+  private val myQuotesTypeOption = ComboboxOption(
+    JSCodeStyleSettings::USE_DOUBLE_QUOTES,
+    listOf(SimpleComboboxItem(false, JavaScriptBundle.message("settings.code.style.single")),
+           SimpleComboboxItem(true, JavaScriptBundle.message("settings.code.style.double")))
+  )
+  private val myEnforceQuotesOption = ComboboxOption(
+    JSCodeStyleSettings::FORCE_QUOTE_STYlE,
+    listOf(SimpleComboboxItem(true, JavaScriptBundle.message("settings.code.style.always")),
+           SimpleComboboxItem(false, JavaScriptBundle.message("settings.code.style.in.new.code")))
+  )
+
+  /**
+   * Everything that apply, isModified and resetImpl have to cover.
+   */
+  private val myOptions: List<ComboboxOption<*>> =
+    listOf(myUseSemicolonsOption, myEnforceSemicolonsOption, myTrailingCommaOption, myQuotesTypeOption, myEnforceQuotesOption)
 
   /**
    * True only while resetImpl pushes stored settings into the models, so selection changes made
@@ -66,40 +92,24 @@
 
     val comboboxesPanel = panel {
       row {
-        // initCombobox fills each model and preselects its first entry, so every model has a
-        // selection before resetImpl runs; for example, the use-semicolons box starts on the use
-        // label.
-        initCombobox(myUseSemicolonsModel,
-                     JavaScriptBundle.message("settings.code.style.option.use"),
-                     JavaScriptBundle.message("settings.code.style.dont.use"))
-        initCombobox(myEnforceSemicolonsModel,
-                     JavaScriptBundle.message("settings.code.style.always"),
-                     JavaScriptBundle.message("settings.code.style.in.new.code"))
         label(JavaScriptBundle.message("settings.code.style.enforce.semicolons")).gap(RightGap.SMALL)
-        comboBox(myEnforceSemicolonsModel)
+        comboBox(myEnforceSemicolonsOption.model)
         label(JavaScriptBundle.message("settings.code.style.punctuation.use.semicolons")).gap(RightGap.SMALL)
-        comboBox(myUseSemicolonsModel)
+        comboBox(myUseSemicolonsOption.model)
       }
       row {
-        initCombobox(myQuotesTypeModel,
-                     JavaScriptBundle.message("settings.code.style.single"),
-                     JavaScriptBundle.message("settings.code.style.double"))
-        initCombobox(myEnforceQuotesModel,
-                     JavaScriptBundle.message("settings.code.style.always"),
-                     JavaScriptBundle.message("settings.code.style.in.new.code"))
         label(JavaScriptBundle.message("settings.code.style.enforce.quotes")).gap(RightGap.SMALL)
-        comboBox(myEnforceQuotesModel).component.addItemListener(listener)
+        comboBox(myEnforceQuotesOption.model).component.addItemListener(listener)
         label(JavaScriptBundle.message("settings.code.style.in.literals")).gap(RightGap.SMALL)
-        comboBox(myQuotesTypeModel).component.addItemListener(listener)
+        comboBox(myQuotesTypeOption.model).component.addItemListener(listener)
       }
       row {
         // The model is filled with every TrailingCommaOption even when the box is not shown, so
         // apply and isModified still read a value: the first option, or whatever resetImpl
         // selected from the stored setting.
-        initCombobox(myTrailingCommaModel, TrailingCommaOption.values().map { SimpleComboboxItem(it, it.toString()) })
         if (showAddTrailingComma) {
           label(JavaScriptBundle.message("settings.code.style.punctuation.add.trailing.comma")).gap(RightGap.SMALL)
-          comboBox(myTrailingCommaModel)
+          comboBox(myTrailingCommaOption.model)
         }
       }
     }
@@ -155,37 +165,23 @@
   override fun apply(settings: CodeStyleSettings) {
     val jsCodeStyleSettings = getCustomJSSettings(settings)
 
-    val useSemicolons = useSemicolonSelected()
-
-    // The comparison must happen before the assignment below. Only when the semicolon choice
+    // The comparison must happen before the options are saved below. Only when the semicolon choice
     // actually changes, and the project is not the default one, is code analysis restarted.
-    if (useSemicolons != jsCodeStyleSettings.USE_SEMICOLON_AFTER_STATEMENT) {
+    if (myUseSemicolonsOption.differsFrom(jsCodeStyleSettings)) {
       val project = ProjectUtil.guessCurrentProject(panel)
       if (!project.isDefault) {
         DaemonCodeAnalyzer.getInstance(project).restart()
       }
     }
 
-    jsCodeStyleSettings.USE_SEMICOLON_AFTER_STATEMENT = useSemicolons
-
-    jsCodeStyleSettings.FORCE_SEMICOLON_STYLE = enforceSemicolonsSelected()
-
-    jsCodeStyleSettings.ENFORCE_TRAILING_COMMA = getComboboxValue(myTrailingCommaModel)
-
-    jsCodeStyleSettings.USE_DOUBLE_QUOTES = doubleQuotesSelected()
-    jsCodeStyleSettings.FORCE_QUOTE_STYlE = enforceQuotesSelected()
+    myOptions.forEach { it.saveTo(jsCodeStyleSettings) }
   }
 
   override fun isModified(settings: CodeStyleSettings): Boolean {
     val jsCodeStyleSettings = getCustomJSSettings(settings)
-    // Compares all five settings against the current selections. Each boolean comes from a
-    // label-comparison helper, so a stored USE_DOUBLE_QUOTES of true and a selected double label
-    // count as equal.
-    return jsCodeStyleSettings.USE_SEMICOLON_AFTER_STATEMENT != useSemicolonSelected()
-           || jsCodeStyleSettings.ENFORCE_TRAILING_COMMA != getComboboxValue(myTrailingCommaModel)
-           || jsCodeStyleSettings.USE_DOUBLE_QUOTES != doubleQuotesSelected()
-           || jsCodeStyleSettings.FORCE_QUOTE_STYlE != enforceQuotesSelected()
-           || jsCodeStyleSettings.FORCE_SEMICOLON_STYLE != enforceSemicolonsSelected()
+    // Compares all five settings against the values of the selected entries; one difference is
+    // enough.
+    return myOptions.any { it.differsFrom(jsCodeStyleSettings) }
   }
 
   override fun getPanel(): JComponent? {
@@ -210,58 +206,13 @@
       myInsideUpdate = true
 
       val jsCodeStyleSettings = getCustomJSSettings(settings)
-      selectComboboxValue(myTrailingCommaModel, jsCodeStyleSettings.ENFORCE_TRAILING_COMMA)
-
-      // Each boolean maps to one of the two labels its model was built with. For example,
-      // USE_DOUBLE_QUOTES false selects the single label, which doubleQuotesSelected later reads
-      // back as false.
-      val quotesTypeValue = if (jsCodeStyleSettings.USE_DOUBLE_QUOTES)
-        JavaScriptBundle.message("settings.code.style.double")
-      else
-        JavaScriptBundle.message("settings.code.style.single")
-      selectComboboxValue(myQuotesTypeModel, quotesTypeValue)
-
-      val enforceQuotesValue = if (jsCodeStyleSettings.FORCE_QUOTE_STYlE)
-        JavaScriptBundle.message("settings.code.style.always")
-      else
-        JavaScriptBundle.message("settings.code.style.in.new.code")
-      selectComboboxValue(myEnforceQuotesModel, enforceQuotesValue)
-
-      val enforceSemicolonValue = if (jsCodeStyleSettings.FORCE_SEMICOLON_STYLE)
-        JavaScriptBundle.message("settings.code.style.always")
-      else
-        JavaScriptBundle.message("settings.code.style.in.new.code")
-      selectComboboxValue(myEnforceSemicolonsModel, enforceSemicolonValue)
-
-      val useSemicolonValue = if (jsCodeStyleSettings.USE_SEMICOLON_AFTER_STATEMENT)
-        JavaScriptBundle.message("settings.code.style.option.use")
-      else
-        JavaScriptBundle.message("settings.code.style.dont.use")
-      selectComboboxValue(myUseSemicolonsModel, useSemicolonValue)
+      // Each stored value selects the entry that carries it. For example, USE_DOUBLE_QUOTES false
+      // selects the single entry.
+      myOptions.forEach { it.loadFrom(jsCodeStyleSettings) }
     }
     finally {
       myInsideUpdate = false
     }
-  }
-
-  /**
-   * These four helpers turn a label selection back into a boolean by equality with the bundle
-   * message, so they rely on the models having been built from the same messages.
-   */
-  private fun enforceQuotesSelected(): Boolean {
-    return getComboboxValue(myEnforceQuotesModel) == JavaScriptBundle.message("settings.code.style.always")
-  }
-
-  private fun enforceSemicolonsSelected(): Boolean {
-    return getComboboxValue(myEnforceSemicolonsModel) == JavaScriptBundle.message("settings.code.style.always")
-  }
-
-  private fun useSemicolonSelected(): Boolean {
-    return getComboboxValue(myUseSemicolonsModel) == JavaScriptBundle.message("settings.code.style.option.use")
-  }
-
-  private fun doubleQuotesSelected(): Boolean {
-    return getComboboxValue(myQuotesTypeModel) == JavaScriptBundle.message("settings.code.style.double")
   }
 
   private fun getCustomJSSettings(settings: CodeStyleSettings): JSCodeStyleSettings {
@@ -270,12 +221,32 @@
     return settings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(defaultLanguage)) as JSCodeStyleSettings
   }
 
+  /**
+   * Ties one property of the settings to the model of the combo box that edits it. The items must
+   * cover every value the property can take, or loadFrom leaves the previous selection in place.
+   */
+  private class ComboboxOption<T>(private val property: KMutableProperty1<JSCodeStyleSettings, T>,
+                                  items: List<SimpleComboboxItem<T>>) {
+    val model = DefaultComboBoxModel<SimpleComboboxItem<T>>()
+
+    init {
+      initCombobox(model, items)
+    }
+
+    fun loadFrom(settings: JSCodeStyleSettings) {
+      selectComboboxValue(model, property.get(settings))
+    }
+
+    fun saveTo(settings: JSCodeStyleSettings) {
+      property.set(settings, getComboboxValue(model))
+    }
+
+    fun differsFrom(settings: JSCodeStyleSettings): Boolean {
+      return property.get(settings) != getComboboxValue(model)
+    }
+  }
+
   companion object {
-    private fun initCombobox(model: DefaultComboBoxModel<SimpleComboboxItem<String>>, vararg items: String) {
-      val itemList = items.map { SimpleComboboxItem(it, it) }
-      initCombobox(model, itemList)
-    }
-
     /**
      * Appends items in order and selects the first. With an empty list the model has no selection,
      * and getComboboxValue's cast would then fail.
